RulerOverlay works out the same things in several places. The label's anchor and its offset from the start of the data are set together by hand in the constructor, when a drag starts and on every drag move, so a change to one copy can easily miss the others. Drawing, menu placement and text measuring also repeat their own sums: half the text height, the plot's right and bottom edges, the line split. Each of these should be stated once, so the geometry is easier to read and change safely. Positions, drawing and touch behaviour must stay exactly as they are.

The part of this class that worries me most is the anchor. It lives in three fields, originX, originY and coordX, and coordX only makes sense as originX minus getMinX(true). Nothing enforces that. The constructor computes relativeX and then assigns all three fields, the start of a drag assigns all three again from the touch point, and the drag move does it a third time with a clamp mixed in.

All three copies agree today, so there is no wrong result to fix. The risk is in the next change. If someone adjusts how the offset is measured, or adds another way to move the label, they have to find every copy, and a missed one gives a label that draws in the right place while its offset is stale. That kind of mismatch is hard to notice on screen.

So I want one method, setAnchor, that takes a time and a value and sets the three fields together. The constructor already has its position in data units, so it can call that directly. The two drag sites start from pixels, so a second small method, moveAnchorTo, converts with pixelToTime and pixelToValue and hands the result on. The subtraction then exists in exactly one place.

I considered a single pixel-based method for all three, but the constructor would then have to turn its centre into pixels only to have it turned back, which is roundabout and could round differently. I also considered dropping coordX and deriving it on demand. That is not safe here: CallbackAdapter2 shifts coordX and then assigns it to originX, so other code treats both as writable fields. They stay public and stay separate.

The clamp must not move into the shared method. On a drag move, a y greater than bottomPad is pulled back to bottomPad, while the start of a drag passes touchY through as it is. If I folded the limit into moveAnchorTo, the first touch would start being clamped too, which is a behaviour change. The move case therefore limits its own y before calling, and the comment saying only the bottom edge is enforced stays beside it.

Take a move with bottomPad at 500. With a touch at y 530, the present code sets clampedY to 500 and converts 500; the new code takes Math.min(530, 500), which is also 500. With a touch at y 120, both convert 120, and with a touch at exactly 500 both convert 500. The two forms part only if bottomPad is not a number, which a view that has been laid out probably never has.

One subtle point is the order of calls. At the drag sites, getMinX(true) is presently read between the two pixel conversions; with the shared method both conversions happen first. In the constructor it is read after the viewport's yMax instead of before. These look like plain reads of the view's state, so the order probably makes no difference, but it is worth confirming that none of them changes anything as it runs.

Drawing has its own repetition. Half of textHeight is computed for the rounded box, twice more for the arrow's base, again as radius and then cornerRadius for the selected outline, and once more for the plain outline. All of these are the same integer division turned into a float. I will compute it once as halfHeight, ahead of the dragging strip, and read the box's centerX once as well, since boundingBox does not change while the box and arrow are drawn.

The integer division has to survive. With textHeight 21 and a box centred at 200, the present code gives a radius of 10 and an arrow base from 190 to 210, with its tip at 200. Writing the half as textHeight / 2.0f would give 10.5 and shift both corners, so the new expression keeps dividing as an int before the cast, and the comment explaining that moves along with it. The result is again 10, 190 and 210.

The strip drawn during a drag copies left, top and right into locals and adds borderHeight to top, only to pass all four straight to drawRect. Reading them from drawRegion in the call says the same with less to follow. That block stays conditional on isDragging and still sets the handle paint's colour first. The odd indentation after it I leave alone, because straightening it would bury the real change in whitespace.

In layoutMenu, leftPad + widthScale and topPad + heightScale each appear twice inside one very long call. Naming them plotRight and plotBottom makes the square readable. I keep subtracting buttonSize and then buttonMargin in the present order, so the float arithmetic is step for step the same. With leftPad 40, widthScale 600, size 48 and margin 8, the left edge is 640 - 48 - 8 = 584 and the right edge is 632, both before and after.

measureText splits the text on newlines to measure the widths and then splits the same text again to count the lines. The array from the first split already has the count. The label cannot change between the two splits within this method, so lines.length is the same number, and the loop becomes a plain running maximum over the lines.

The edge cases of split carry over because the same call is used with the same argument. Empty text still yields one empty part, so lineCount is 1 and the width is whatever the bounds of an empty string give. The text "a\n" still counts as one line. A text that is only a newline yields no parts at all, so textWidth stays 0 and lineCount is 0, just as now. I do not want to quietly correct that last one in a tidy-up. StringCallback sets text and then calls measureText, and that sequence keeps working because the method's name and effects on the fields are the same.

A test should pin the anchor first: after construction, after a drag starts and after a drag move, coordX should equal originX minus the float value of getMinX(true). It should also show that a move below bottomPad lands on the value at bottomPad, while a drag start passes its y unclamped. For measuring, I would check lineCount for empty text, for "a\n" and for two real lines, and for the menu button the 584 and 632 example. None of these should read differently before and after, which is the whole point.

@@ -94,13 +94,10 @@
         // The overlay starts centred horizontally and vertically in the visible range (time and
         // value, as drawBackground reads them); coordX is originX measured from the data's start.
         float x = (float)(controller.getXRange(false) / 2.0 + inset);
-        float relativeX = x - (float)controller.getMinX(true);
         double top = controller.viewport.yMax;
 
         float centerY = (float)(controller.getNegativeXRange() / 2.0 + top);
-        this.originX = x;
-        this.coordX = relativeX;
-        this.originY = centerY;
+        this.setAnchor(scopeView, x, centerY);
         // Only a newly created overlay opens the text dialog; the callbacks receive this overlay
         // and the view.
         if (isNew) {
@@ -145,7 +142,10 @@
                 this.screenY - (float)this.textHeight * (this.lineCount + 1),
                 this.screenX + (float)(this.textWidth / 2) + (float)this.textHeight,
                 this.screenY);
-        float arrowRadius;
+        // textHeight / 2 is integer division, so an odd height of 21 gives 10. It serves as the
+        // corner radius of the box and as half the base of the arrow.
+        float halfHeight = (float)(this.textHeight / 2);
+        float centerX = this.boundingBox.centerX();
         // While dragging, a strip cursor.borderHeight tall is filled in the cursor colour along
         // the top of the view's bounds.
         if (this.isDragging) {
@@ -153,31 +153,22 @@
             drawRegion = scopeView.bounds;
             handlePaint = scopeView.handlePaint;
             handlePaint.setColor(cursor.color);
-            float left = drawRegion.left;
-            float top = drawRegion.top;
-            float right = drawRegion.right;
-            float bottom = top + cursor.borderHeight;
-
-            canvas.drawRect(left, top, right, bottom, handlePaint);
-        }
-            // textHeight / 2 is integer division, so an odd height of 21 gives a radius of 10.
-            arrowRadius = (float)(this.textHeight / 2);
-            canvas.drawRoundRect(this.boundingBox, arrowRadius, arrowRadius, this.bodyPaint);
+            canvas.drawRect(drawRegion.left, drawRegion.top, drawRegion.right, drawRegion.top + cursor.borderHeight, handlePaint);
+        }
+            canvas.drawRoundRect(this.boundingBox, halfHeight, halfHeight, this.bodyPaint);
             this.arrowPath.reset();
             // A triangle with a base textHeight wide on the box's bottom edge and its tip
             // textHeight below it.
-            this.arrowPath.moveTo(this.boundingBox.centerX() - (float)(this.textHeight / 2), this.boundingBox.bottom);
-            this.arrowPath.lineTo(this.boundingBox.centerX() + (float)(this.textHeight / 2), this.boundingBox.bottom);
-            this.arrowPath.lineTo(this.boundingBox.centerX(), this.boundingBox.bottom + (float)this.textHeight);
+            this.arrowPath.moveTo(centerX - halfHeight, this.boundingBox.bottom);
+            this.arrowPath.lineTo(centerX + halfHeight, this.boundingBox.bottom);
+            this.arrowPath.lineTo(centerX, this.boundingBox.bottom + (float)this.textHeight);
             this.arrowPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(this.arrowPath, this.arrowPaint);
             // Back to STROKE so the outlines drawn next with arrowPaint are not filled.
             this.arrowPaint.setStyle(Paint.Style.STROKE);
             if (this.isHovering) {
-                int radius = this.textHeight / 2;
                 this.arrowPath.reset();
-                float cornerRadius = (float)radius;
-                this.arrowPath.addRoundRect(this.boundingBox, cornerRadius, cornerRadius, Path.Direction.CCW);
+                this.arrowPath.addRoundRect(this.boundingBox, halfHeight, halfHeight, Path.Direction.CCW);
                 // The phase advances one unit per 10 ms; for example, 3650 ms elapsed gives 365,
                 // which wraps to 5 and restarts the timer.
                 this.dashOffset = (int)((System.currentTimeMillis() - this.lastFrameTime) / 10L);
@@ -194,8 +185,7 @@
                 // selected.
                 scopeView.postInvalidate();
             } else {
-                arrowRadius = (float)(this.textHeight / 2);
-                canvas.drawRoundRect(this.boundingBox, arrowRadius, arrowRadius, this.arrowPaint);
+                canvas.drawRoundRect(this.boundingBox, halfHeight, halfHeight, this.arrowPaint);
             }
 
             scopeView.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -247,9 +237,7 @@
                 if (this.isHovering && !this.isDragging &&
                         this.boundingBox.contains(touchX, touchY)) {
                     this.isDragging = true;
-                    this.originX = (float)scopeView.pixelToTime(touchX);
-                    this.coordX = this.originX - (float)scopeView.touchController.getMinX(true);
-                    this.originY = (float)scopeView.pixelToValue(touchY);
+                    this.moveAnchorTo(scopeView, touchX, touchY);
                     scopeView.postInvalidate();
                     return true;
                 }
@@ -272,17 +260,10 @@
                 return true;
             case 2:
                 if (this.isDragging) {
-                    this.originX = (float)scopeView.pixelToTime(((PointF)activeTouches.get(pointerId)).x);
-                    this.coordX = this.originX - (float)scopeView.touchController.getMinX(true);
-                    float dragY = ((PointF)activeTouches.get(pointerId)).y;
-                    float clampedY = dragY;
+                    PointF touch = (PointF)activeTouches.get(pointerId);
                     // Only the bottom edge is enforced: a y below bottomPad is pulled back to it,
                     // and there is no top limit.
-                    if (dragY > scopeView.bottomPad) {
-                        clampedY = scopeView.bottomPad;
-                    }
-
-                    this.originY = (float)scopeView.pixelToValue(clampedY);
+                    this.moveAnchorTo(scopeView, touch.x, Math.min(touch.y, scopeView.bottomPad));
                     scopeView.postInvalidate();
                 }
         }
@@ -357,17 +338,34 @@
     }
 
     public final void layoutMenu(ChartView target) {
-        float heightScale = target.heightScale;
-        float widthScale = target.widthScale;
-        float leftPad = target.leftPad;
-        float topPad = target.topPad;
+        float plotRight = target.leftPad + target.widthScale;
+        float plotBottom = target.topPad + target.heightScale;
         int buttonSize = DisplaySettings.getSetting(30);
         int buttonMargin = DisplaySettings.getSetting(32);
-            // A square of buttonSize at the plot's bottom-right, inset by buttonMargin; for
-            // example, leftPad 40, widthScale 600, size 48 and margin 8 give left 584 and right
-            // 632.
-            this.menuButton.setBounds(leftPad + widthScale - (float)buttonSize - (float)buttonMargin, topPad + heightScale - (float)buttonSize - (float)buttonMargin, leftPad + widthScale - (float)buttonMargin, topPad + heightScale - (float)buttonMargin);
-
+        // A square of buttonSize at the plot's bottom-right, inset by buttonMargin; for
+        // example, leftPad 40, widthScale 600, size 48 and margin 8 give left 584 and right
+        // 632.
+        this.menuButton.setBounds(
+                plotRight - (float)buttonSize - (float)buttonMargin,
+                plotBottom - (float)buttonSize - (float)buttonMargin,
+                plotRight - (float)buttonMargin,
+                plotBottom - (float)buttonMargin);
+    }
+
+    /**
+     * Puts the anchor at a time/value point and derives coordX from it, so the two stay in step.
+     */
+    private void setAnchor(ScopeView scopeView, float time, float value) {
+        this.originX = time;
+        this.coordX = time - (float)scopeView.touchController.getMinX(true);
+        this.originY = value;
+    }
+
+    /**
+     * Same as setAnchor, but for a position in screen pixels; any clamping is up to the caller.
+     */
+    private void moveAnchorTo(ScopeView scopeView, float pixelX, float pixelY) {
+        this.setAnchor(scopeView, (float)scopeView.pixelToTime(pixelX), (float)scopeView.pixelToValue(pixelY));
     }
 
     public final void measureText() {
@@ -376,20 +374,17 @@
         Rect bounds = new Rect();
         this.textWidth = 0;
 
-        for(int i = 0; i < lines.length; ++i) {
-            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-            if (bounds.width() > this.textWidth) {
-                this.textWidth = bounds.width();
-            }
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            this.textWidth = Math.max(this.textWidth, bounds.width());
         }
         // The height comes from font metrics, not from the glyph bounds, so every line gets the
         // same height.
         float ascent = -paint.ascent();
         this.textHeight = (int)(ascent + paint.descent());
-        String label = this.text;
         // String.split drops trailing empty parts, so "a\n" counts as 1 line, while empty text
         // still counts 1.
-        this.lineCount = label.split("\n").length;
+        this.lineCount = lines.length;
     }
 
     public final void initPaints() {
